The service can run in two modes, the visible handle or an invisible strip on the edge, but the tests only exercise the strip's size and position. Nothing checks that a right-to-left swipe on the strip opens the favourites panel, that short or left-to-right moves on it leave things alone, or that stopping the service takes the strip away. The strip is the mode where a regression is hardest to notice by eye, because nothing is drawn. The strip should get the same swipe and shutdown coverage the handle already has.

In this test class the visible handle is well covered. There are checks for its placement, for a tap, for a right-to-left swipe under each theme, for moves that should be ignored, for the blurred background, for closing and restarting, and for its removal on destroy. The invisible strip appears in exactly one test, invisibleStripTakesItsPlaceFromPrefsOrTheScreen. That test turns the ONOFF preference off, creates the service and reads the strip's layout params: gravity, width, height and y, first from screen-derived defaults and then from the NOIC preferences. It never sends an event to the strip and never checks what happens when the service goes away while the strip is up.

The strip exists only to be swiped, and a user cannot see it. If it stopped reacting, or reacted to the wrong gesture, nothing on screen would hint at it. A strip left behind after the service stops would be worse, because it would silently take touches at the screen edge. Those three behaviours are what the strip is for, so they are what I want pinned down.

The first step is a small helper that switches the service into strip mode. Today the preference write sits inline in the one strip test, together with the comment that explains it. Four tests will need the same line now, so I move the write and its comment into a private method beside theme(). It commits the same way, so the service sees the setting as soon as it is created. The existing test calls the helper in place of the inline write. Its assertions stay exactly as they are.

The swipe test builds the service in strip mode, takes windows().get(0) as the strip and calls swipe(strip, 100, 10). The helper sends only a down and an up at y 5, 100 ms apart. The handle tests already rely on this to cross the paging slop, since SwipeTouchListner compares just those two events. The leftward distance is 100 − 10 = 90. For the handle that opens the panel, and the strip is probably wired to the same listener, since a swipe is the only way to use it.

After the swipe I assert two windows, with the strip still at index 0. That confirms the panel is added after the strip and not put in its place. Then panel() checks that the newest window is full-screen. The list gravity should be Gravity.CENTER. No theme is written in this test, and the tap test shows the default theme centres the list. I also check that the adapter holds both stored favourites. After idling the main looper, position 1 should show "Bob" with the letter "B", which mirrors the tap test.

I deliberately do not assert the strip's visibility after the swipe. The handle tests check View.GONE for the handle, but nothing in this file says how the service treats the strip once the panel opens. I do not assert the adapter class either, because the default theme's adapter is not pinned anywhere here. I only assert what follows from behaviour the file already relies on.

The negative test mirrors shortOrLeftToRightMovesOpenNoPanel. It sends swipe(strip, 100, 95), a 5-pixel leftward move that the existing comment places under the paging slop, and then swipe(strip, 10, 100), which gives a distance of −90. Afterwards there must still be exactly one window, and it must be the same strip. Comparing the view itself, and not only the count, catches a service that might tear the strip down and re-add it.

The third test creates the service in strip mode, checks there is one window, destroys the controller and expects windows() to be empty. The existing strip test already relies on this, since its comment destroys the first service so its strip is gone before the second one is read. That test only uses it as a side effect, though. A dedicated test states it as a requirement, next to stoppingTheServiceRemovesTheHandle.

None of these tests create more than one service, so I do not need the manual cleanup the theme loop does with removeView. Robolectric resets the shadow window manager between tests, so each new test starts with an empty list. The swipe coordinates do not have to fall inside the strip's width. Robolectric's default screen is narrow, so the default strip may be only a few tens of pixels wide. That does not matter, because dispatchTouchEvent goes straight to the root view and does no hit testing against its bounds.

I considered parametrising the existing handle tests over both modes with a loop, the way the theme test loops over themes. Doing that would mean loosening their assertions. The handle-specific checks, such as visibility GONE and the RIGHT | CENTER_VERTICAL placement, do not apply to the strip. Separate tests keep each mode's expectations exact and leave the handle tests untouched.

The class comment says the tests check "the handle or the invisible strip" and that windows().get(0) is always the current handle. Once strip tests read get(0) as the strip, that second statement is false. I am rewording it to say the first window is the current handle or strip, and to mention that panels are opened by a tap on the handle or a swipe on either. The comment that moves into the helper keeps its wording.

To compare the two versions concretely: with ONOFF off and a 100→10 swipe, there is currently no assertion at all, so the strip could ignore the gesture and every test would still pass. With the new tests, the window count must go from 1 to 2 and the second window must be a full-screen panel whose list is centred and holds Ann and Bob. With 100→95 and then 10→100, the count must stay at 1. After destroy, the count must be 0.

@@ -2,9 +2,9 @@
  * Drives the BegaBaa overlay service under Robolectric and inspects the windows it adds through
  * the shadow window manager. Each test stores two photo-less favourites, sets a wallpaper and runs
  * AsyncTasks inline, then starts the service and checks the handle or the invisible strip, the
- * panel opened by a tap or a swipe, the themed adapter and gravity, the blurred background and the
- * close-and-restart. Tests that create several services destroy each one and remove leftover
- * panels, so windows().get(0) is always the current handle.
+ * panel opened by a tap on the handle or a swipe on either, the themed adapter and gravity, the
+ * blurred background and the close-and-restart. Tests that create several services destroy each
+ * one and remove leftover panels, so windows().get(0) is always the current handle or strip.
  */
 package com.velvanex.quickpanel;
 
@@ -71,6 +71,12 @@
         context.getSharedPreferences(BegaBaa.THEME, Context.MODE_PRIVATE).edit().putInt("back", back).commit();
     }
 
+    private void stripOnly() {
+        // Turning the ONOFF preference off makes the service add an invisible strip instead of the
+        // visible handle.
+        context.getSharedPreferences(BegaBaa.ONOFF, Context.MODE_PRIVATE).edit().putBoolean("bool", false).commit();
+    }
+
     /**
      * Sends only a down and an up at the same y, 100 ms apart; SwipeTouchListner compares just
      * those two events, so no move events are needed.
@@ -119,9 +125,7 @@
 
     @Test
     public void invisibleStripTakesItsPlaceFromPrefsOrTheScreen() {
-        // Turning the ONOFF preference off makes the service add an invisible strip instead of the
-        // visible handle.
-        context.getSharedPreferences(BegaBaa.ONOFF, Context.MODE_PRIVATE).edit().putBoolean("bool", false).commit();
+        stripOnly();
         ServiceController<BegaBaa> defaults = Robolectric.buildService(BegaBaa.class).create();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -146,6 +150,27 @@
     }
 
     @Test
+    public void rightToLeftSwipeOnTheStripOpensThePanel() {
+        stripOnly();
+        Robolectric.buildService(BegaBaa.class).create();
+        View strip = windows().get(0);
+
+        swipe(strip, 100, 10);
+
+        // The strip stays the first window and the panel is added after it.
+        assertEquals(2, windows().size());
+        assertEquals(strip, windows().get(0));
+        View panel = panel();
+        // No theme is stored, so the list is centred as in the tap test.
+        assertEquals(Gravity.CENTER, listGravity(panel));
+        assertEquals(2, list(panel).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list(panel).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.cn)).getText().toString());
+        assertEquals("B", ((TextView) row.findViewById(R.id.ct)).getText().toString());
+    }
+
+    @Test
     public void tapVibratesHidesTheHandleAndOpensTheCentredPanelOfFavourites() {
         BegaBaa service = Robolectric.buildService(BegaBaa.class).create().get();
         View handle = windows().get(0);
@@ -203,6 +228,22 @@
     }
 
     @Test
+    public void shortOrLeftToRightMovesOnTheStripOpenNoPanel() {
+        stripOnly();
+        Robolectric.buildService(BegaBaa.class).create();
+        View strip = windows().get(0);
+
+        // The same two moves as for the handle: one under the paging slop, one in the wrong
+        // direction.
+        swipe(strip, 100, 95);
+        swipe(strip, 10, 100);
+
+        // The strip must be left in place, not replaced by a fresh one.
+        assertEquals(1, windows().size());
+        assertEquals(strip, windows().get(0));
+    }
+
+    @Test
     public void panelShowsTheBlurredWallpaperOnceItIsReady() {
         Robolectric.buildService(BegaBaa.class).create();
         windows().get(0).performClick();
@@ -250,4 +291,16 @@
         // after the app stops it.
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void stoppingTheServiceRemovesTheStrip() {
+        stripOnly();
+        ServiceController<BegaBaa> controller = Robolectric.buildService(BegaBaa.class).create();
+        assertEquals(1, windows().size());
+
+        controller.destroy();
+
+        // The strip cannot be seen, so one left behind would silently take touches at the edge.
+        assertTrue(windows().isEmpty());
+    }
 }
